A view model can only reach its page once the page has subscribed a callback. Until then `uiEvent` is null, so an event raised through `?.` is silently dropped and the page never learns of it. A view model that starts loading early can leave its page without a finish or error signal.

Please give view models a way to send an event that waits for the page: delivered at once when a callback is bound, otherwise held and delivered in sending order on subscription. Releasing the host should discard waiting events. Existing accessors must behave as they do now.

The channel from view model to page has a gap at the start of its life. `getCallback` returns whatever `eventHandler?.getProxy()` gives, and the header comment says that `uiEvent` stays null until a callback has been subscribed. A view model therefore has to write a safe call, and the safe call does nothing when the page is late. `StoreChannelVM`, for instance, calls `getView()?.onFinish()` and `getView()?.onError(exception, hasItems())`. If either runs before the page subscribes, nothing records that it happened.

`observeCallback` is the moment when the gap closes, but today it only hands the owner and the callback to `eventHandler?.observe(owner, callback)`. It has no knowledge of anything the view model tried to say earlier. So I need two things: somewhere to keep an event that found no callback, and a step after `observe` that delivers what was kept.

I could make `uiEvent` itself non-null and let it record calls, but that would change what every existing caller gets. Code that tests `getEventReceiver()` for null, or relies on the skipped call, would start to behave differently. Some events, such as a loading indicator, are also better lost than replayed late. An explicit function, `postUiEvent`, leaves that decision to each call site and leaves `uiEvent`, `getView` and `getEventReceiver` alone. It takes a function of the callback, `(T) -> Unit`, so any method of the typed callback can be sent without another interface.

The waiting events belong to the host, so I keep them in `BaseVM.attachedData` beside the handler, under their own key. An interface has no field to hold them, and a map in the companion object would need its own cleanup. This assumes that `attachedData` accepts arbitrary values, which is probably so given its name and the handler already stored there, but compiling against `BaseVM` has to confirm it. A host that is not a `BaseVM` gets no list, and posting there does nothing, which matches what the header says of every other call on such a host.

Order needs some care. If posting simply ran the event whenever a callback is present, an event posted from inside a delivery would overtake those still waiting. Instead, `postEvent` always appends to the list and then calls `flushPendingEvents`, which takes events from the front. Suppose A and B are waiting, and the page's reaction to A makes the view model post C. The list is then B, C, and the nested flush runs B before C. The outer loop then finds the list empty and stops. Each event is removed before it is invoked, so it cannot be delivered twice, even if it throws.

A simple case shows the difference. Today a view model that runs `getView()?.onFinish()` before subscription gets null from `getView()`, and the later `observe` call delivers nothing, so the page sees zero `onFinish` calls. With `postUiEvent { it.onFinish() }` at the same moment, `getCallback` is still null, so the flush returns with one event in the list. When the page subscribes, `observeCallback` flushes again and the page sees exactly one `onFinish`. If the page has already subscribed, the same post runs before `postUiEvent` returns.

Release has to empty the list as well. Otherwise `clearCallback` would release the handler but leave events from the finished session, and a later subscriber to the same host would receive them. I clear the list next to `eventHandler?.release()`. The flush loop reads the callback again for each event, so a delivery that releases the host also ends the loop, because the list is then empty. An event posted after a release waits for the next subscription, just like one posted before the first.

Some limits belong in the function's comment or in review. The list is not synchronised, so posting and subscribing should happen on the main thread. Arguments written inside the lambda are evaluated on delivery, so `hasItems()` there would report the state at that time; a caller who wants the earlier value must read it first. It also still has to be checked what `getProxy()` returns after an owner is destroyed without a release. If it stays non-null, an event posted in that interval goes to the proxy and is not held.

Tests should use a small `BaseVM` host with a recording callback. They should pin down that two events posted before subscription arrive once each and in order, that a post after subscription runs immediately, and that a nested post comes after the events already waiting. They should also check that `onReleased` followed by a new subscription delivers nothing old. Finally, `getEventReceiver()` should still be null before subscription even when events are waiting, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * work goes through one EventHandler kept in BaseVM.attachedData and created on first use; a host
  * that is not a BaseVM gets no handler, so there every call does nothing or returns null. uiEvent
  * stays null until a callback has been subscribed, and onReleased or onCleared drops it again.
+ * Calls on a null uiEvent are lost; postUiEvent instead keeps the event in a list beside the
+ * handler until a callback is subscribed, or until the host is released.
  */
 package com.dz.business.base.vm.event
 
@@ -32,6 +34,12 @@
     /** The callback the page registered through observeCallback, or null. */
     fun getEventReceiver(): T? = getCallback(this)
 
+    /**
+     * 发送事件：已绑定回调时立即执行，否则暂存，待页面绑定后按发送顺序执行。
+     * 请在主线程调用；[event] 内的参数在执行时才求值
+     */
+    fun postUiEvent(event: (T) -> Unit) = postEvent(this, event)
+
     /** For view models: releases the callbacks when the view model is cleared. */
     fun onCleared() {
         onReleased()
@@ -49,6 +57,7 @@
         ) {
             val eventHandler = getEventHandler(eventCallbackHost)
             eventHandler?.observe(owner, callback)
+            flushPendingEvents(eventCallbackHost)
         }
 
 
@@ -58,6 +67,45 @@
         fun <T : EventCallback> getCallback(eventCallbackHost: EventCallbackHost<T>): T? {
             val eventHandler = getEventHandler(eventCallbackHost)
             return eventHandler?.getProxy()
+        }
+
+        /**
+         * 发送事件，未绑定回调时暂存
+         */
+        fun <T : EventCallback> postEvent(eventCallbackHost: EventCallbackHost<T>, event: (T) -> Unit) {
+            val pendingEvents = getPendingEvents(eventCallbackHost) ?: return
+            // Always queue first, so an event posted during a flush cannot overtake waiting ones.
+            pendingEvents.add(event)
+            flushPendingEvents(eventCallbackHost)
+        }
+
+        /**
+         * 按发送顺序执行暂存的事件，未绑定回调时保留
+         */
+        private fun <T : EventCallback> flushPendingEvents(eventCallbackHost: EventCallbackHost<T>) {
+            val pendingEvents = getPendingEvents(eventCallbackHost) ?: return
+            while (pendingEvents.isNotEmpty()) {
+                // Read again for each event: the previous one may have released the host.
+                val callback = getCallback(eventCallbackHost) ?: return
+                val event = pendingEvents.removeAt(0)
+                event(callback)
+            }
+        }
+
+        /**
+         * 获取暂存事件列表
+         */
+        private fun <T : EventCallback> getPendingEvents(eventCallbackHost: EventCallbackHost<T>): MutableList<(T) -> Unit>? {
+            return if (eventCallbackHost is BaseVM) {
+                var pendingEvents = eventCallbackHost.attachedData["eventCallbackPendingEvents"]
+                if (pendingEvents == null) {
+                    pendingEvents = mutableListOf<(T) -> Unit>()
+                    eventCallbackHost.attachedData["eventCallbackPendingEvents"] = pendingEvents
+                }
+                pendingEvents as MutableList<(T) -> Unit>
+            } else {
+                null
+            }
         }
 
         /**
@@ -79,11 +127,12 @@
         }
 
         /**
-         * 清除回调处理器
+         * 清除回调处理器及暂存的事件
          */
         fun <T : EventCallback> clearCallback(eventCallbackHost: EventCallbackHost<T>) {
             val eventHandler = getEventHandler(eventCallbackHost)
             eventHandler?.release()
+            getPendingEvents(eventCallbackHost)?.clear()
         }
     }
 
